The `/log` listing arguments are only partly tested. The count test is named as if counts were clamped at both ends, yet it only checks that 0 becomes 1. Nothing checks an over-large count, a name filter sent by a player, a name that appears mid-line, a comment showing up in its author's listing, a small log that must not be archived, or tab completion narrowing by prefix or skipping departed players. Those are the cases an admin hits every day, so a regression in any of them would go unnoticed. The suite should pin them down.

The tests run the stand-in server with the mod, feed console lines, and check either what was printed or what ended up in the log file. The listing tests are the weakest part. `countShowsLastLinesOldestFirstAndIsClamped` writes three lines, lets the server add its start line, and checks that "/log 2" gives "Showing 2, Not shown 2, Total in the log 4" and "/log 0" gives "Showing 1, Not shown 3, Total in the log 4". Its name promises clamping, but only the lower bound is exercised. Whatever guards against asking for more lines than exist is untested.

The same gap runs through the other arguments. `nameShowsOnlyThatPlayersLinesIgnoringCase` runs only from the console. The one listing a player gets back, in `loginAndLogoutCarryNameAndUuidButListingHidesUuid`, is an unfiltered "/log". `wordsBecomeACommentWithThePlayersName` checks the comment in the file but never lists it back. `tabCompletesOnlinePlayers` uses an empty last word, so it would pass even if completion ignored the typed prefix entirely. `fullFileMovesToArchiveAndANewOneStarts` covers the archive case but not its opposite, a small file staying where it is. Each of these is a real behaviour of the command, and each can break without any test failing.

So the work is one purpose spread across the file: cover the boundaries of `/log`'s count, name and completion arguments, plus the archive decision that shapes what a listing contains. I am adding cases, not reworking the harness. `runServer`, `lines` and `read` keep their signatures and behaviour, because another test class calls `MainTest.runServer(...)`, `MainTest.lines("join Alice")` and `MainTest.read(logFile)`.

Two small helpers make the new cases readable. The first, `writeLog`, wraps `Files.write(logFile().toPath(), Arrays.asList(lines))`. That exact call already appears three times, and I would otherwise repeat it in every new case. Writing through `Arrays.asList` keeps the same line terminators as before, so the existing tests see identical files. The second, `showing`, builds the summary text "Showing N, Not shown M, Total in the log T" from three numbers. It yields exactly the strings the old asserts spell out. For example, `showing(2, 3, 5)` is "Showing 2, Not shown 3, Total in the log 5", so swapping it into the existing asserts keeps them just as strict. I keep both helpers as private instance or static methods beside `hasLine`, not on the shared static API.

For the upper clamp I write "one", "two", "three", let the start line make four, and ask for "/log 50". With correct clamping the summary is `showing(4, 0, 4)`. I also check order: one before two before three before the "§7Server Starting" marker that the existing count test already relies on. Finally I check that "§rone§r" occurs exactly once, so a clamp that wraps around or repeats lines fails. Since `indexOf` returns -1 for a missing string and would make an order check pass by accident, I first assert that "§rone§r" is present.

For a player asking with a count, I take the same three lines plus the start line. `join Alice` then probably adds her login as a fifth line, since the existing login test shows joins are logged. "Alice /log 1" should then answer to Alice with `showing(1, 4, 5)`, list only "§rAlice logged IN §r" behind the gray time prefix, and leave "three" out. I expect "op Alice" itself writes nothing to the log, because no existing test sees an op line. That is the assumption the total of 5 rests on.

Name filtering gets three cases. In the first, Alice, as an op, lists "bob" after Bob joins and leaves. She should see both his IN and OUT lines, with the uuid hidden in the same way the login test already expects, and none of her own login line. I assert only the prefix "[Alice] Showing 2, Not shown ", because a fresh file's total probably includes a creation line whose presence I do not want this case to depend on. In the second, Alice leaves a comment, "hello there", and then lists "ALICE". Both her login and her comment begin with her name, so two lines show. The comment should come back as "§rAlice : §e hello there§r", matching how "t,0,Bob :  hi" comes back as "§rBob : §e hi§r". That ties the stored comment format to what listing renders. In the third, I write "t,0, Alice and Bob" and "t,3,Alice logged IN  (uuid 2)", and "/log alice" should give `showing(1, 2, 3)` without printing "Alice and Bob". That mirrors the existing comment that the filter selects lines that begin with the name, and a leading space means the line begins with neither player.

On archiving, the new case writes the single line "t,0,one" and runs with the default `Main.archiveTriggerSize`, which is probably far larger than those few bytes. The archive file must not exist. The log must still start with "t,0,one". There must be no "Created this file." line, since that line appears only when a fresh file is started. The existing count test's total of 4 for three written lines already implies that an existing file gets no creation line. `fullFileMovesToArchiveAndANewOneStarts` also switches to `writeLog(new String(old))`, which writes the same single line as before.

Tab completion gets two cases. "join Alice", "join Bob", "join Bert", "tab Alice /log B" should print a line that is exactly "[Bob, Bert]", in join order, with Alice filtered out by the prefix. The second case has Bob join and leave before "tab Alice /log ". The existing test name says completion offers online players, so the result should be exactly "[Alice]". Both go through `hasLine`, which anchors the whole line, so an extra name in the list fails.

The one new import is `assertFalse`, used by the archive case. `Files` and `Arrays` stay in use, through `read`, `writeLog` and the `Arrays.fill` in the archive test. No static field of `Main` is changed by the new cases, so none needs restoring. Each case runs in its own temporary folder, which `pointLogAtFolder` sets before each test.

None of the existing assertions gets looser. The count and name tests compare against exactly the same summary strings, and every other check stays as it was. The class comment at the top still describes the suite correctly: each test checks printed text, file contents, or both.

Some expectations rest on inference about the mod's code rather than on the existing tests alone. These are that the summary is sent to a player with the "[Alice] " prefix like the rest of the listing, that completion narrows by prefix and drops players who left, and that the default trigger exceeds a one-line file. I state them as the intended behaviour of the command. If any of them fails, that tells me something about the mod worth knowing, not a reason to weaken the case.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,15 @@
         return Pattern.compile("(?m)^" + regex + "$").matcher(printed).find();
     }
 
+    /** Writes the given lines as the log file, each followed by a line break, before the server starts. */
+    private void writeLog(String... lines) throws IOException {Files.write(logFile().toPath(), Arrays.asList(lines));}
+
+    /** The summary that ends every listing, e.g. (2, 3, 5) gives "Showing 2, Not shown 3, Total in the log 5". */
+    private static String showing(int shown, int hidden, int total)
+    {
+        return "Showing " + shown + ", Not shown " + hidden + ", Total in the log " + total;
+    }
+
     @Test
     public void serverStartRegistersLogAndStopIsLogged() throws Exception
     {
@@ -110,16 +120,63 @@
     }
 
     @Test
+    public void nameListingFromAnOpShowsThatPlayersVisit() throws Exception
+    {
+        // Bob's IN and OUT lines are the only ones that begin with his name; Alice's login is hidden.
+        String printed = run("op Alice", "join Alice", "join Bob", "leave Bob", "Alice /log bob");
+        assertThat(printed, containsString("[Alice] Showing 2, Not shown "));
+        assertTrue(hasLine(printed, "\\[Alice\\] §7[^§]* §rBob logged IN §r"));
+        assertTrue(hasLine(printed, "\\[Alice\\] §7[^§]* §rBob logged OUT§r"));
+        assertThat(printed, not(containsString("§rAlice logged IN")));
+    }
+
+    @Test
+    public void commentShowsInItsAuthorsListing() throws Exception
+    {
+        // Alice's login and her comment both begin with her name.
+        String printed = run("op Alice", "join Alice", "Alice /log hello there", "Alice /log ALICE");
+        assertThat(printed, containsString("[Alice] Showing 2, Not shown "));
+        assertTrue(hasLine(printed, "\\[Alice\\] §7[^§]* §rAlice : §e hello there§r"));
+    }
+
+    @Test
     public void countShowsLastLinesOldestFirstAndIsClamped() throws Exception
     {
         // Server start adds a fourth line. "/log 2" shows only "three" and "Server Starting", and
         // "/log 0" still shows one line.
-        Files.write(logFile().toPath(), Arrays.asList("t,0,one", "t,0,two", "t,0,three"));
+        writeLog("t,0,one", "t,0,two", "t,0,three");
         String printed = run("/log 2", "/log 0");
         assertTrue(printed.indexOf("§rthree§r") < printed.indexOf("§7Server Starting"));
         assertThat(printed, not(containsString("§rtwo§r")));
-        assertThat(printed, containsString("Showing 2, Not shown 2, Total in the log 4"));
-        assertThat(printed, containsString("Showing 1, Not shown 3, Total in the log 4"));
+        assertThat(printed, containsString(showing(2, 2, 4)));
+        assertThat(printed, containsString(showing(1, 3, 4)));
+    }
+
+    @Test
+    public void countLargerThanTheLogShowsEveryLineOnce() throws Exception
+    {
+        // With the start line the log holds 4 lines, so asking for 50 shows all 4 and hides none.
+        writeLog("t,0,one", "t,0,two", "t,0,three");
+        String printed = run("/log 50");
+        assertThat(printed, containsString(showing(4, 0, 4)));
+        // indexOf gives -1 for a missing line, so presence is checked before order.
+        assertThat(printed, containsString("§rone§r"));
+        assertTrue(printed.indexOf("§rone§r") < printed.indexOf("§rtwo§r"));
+        assertTrue(printed.indexOf("§rtwo§r") < printed.indexOf("§rthree§r"));
+        assertTrue(printed.indexOf("§rthree§r") < printed.indexOf("§7Server Starting"));
+        // Each line is printed once, even though more were asked for than exist.
+        assertTrue(printed.indexOf("§rone§r") == printed.lastIndexOf("§rone§r"));
+    }
+
+    @Test
+    public void countFromAnOpIsAnsweredToThatPlayer() throws Exception
+    {
+        // Alice's login adds a fifth line after the start line, and "/log 1" shows only that line.
+        writeLog("t,0,one", "t,0,two", "t,0,three");
+        String printed = run("op Alice", "join Alice", "Alice /log 1");
+        assertThat(printed, containsString("[Alice] " + showing(1, 4, 5)));
+        assertTrue(hasLine(printed, "\\[Alice\\] §7[^§]* §rAlice logged IN §r"));
+        assertThat(printed, not(containsString("§rthree§r")));
     }
 
     @Test
@@ -127,11 +184,22 @@
     {
         // With the start line the log has 5 lines; "bOB" selects the two lines that begin with
         // Bob, and 3 are hidden.
-        Files.write(logFile().toPath(), Arrays.asList("t,3,Bob logged IN  (uuid 1)", "t,3,Alice logged IN  (uuid 2)",
-                                                      "t,0,Bob :  hi", "t,0, Alice and Bob"));
+        writeLog("t,3,Bob logged IN  (uuid 1)", "t,3,Alice logged IN  (uuid 2)",
+                 "t,0,Bob :  hi", "t,0, Alice and Bob");
         String printed = run("/log bOB");
-        assertThat(printed, containsString("Showing 2, Not shown 3, Total in the log 5"));
+        assertThat(printed, containsString(showing(2, 3, 5)));
         assertThat(printed, containsString("simpleusagelog: §7t §rBob : §e hi§r"));
+    }
+
+    @Test
+    public void nameMatchesOnlyAtTheStartOfALine() throws Exception
+    {
+        // " Alice and Bob" begins with a space, so it belongs to neither player; with the start line
+        // the log has 3 lines and only the login is Alice's.
+        writeLog("t,0, Alice and Bob", "t,3,Alice logged IN  (uuid 2)");
+        String printed = run("/log alice");
+        assertThat(printed, containsString(showing(1, 2, 3)));
+        assertThat(printed, not(containsString("Alice and Bob")));
     }
 
     @Test
@@ -183,7 +251,7 @@
         // start.
         char[] old = new char[10000];
         Arrays.fill(old, 'x');
-        Files.write(logFile().toPath(), Arrays.asList(new String(old)));
+        writeLog(new String(old));
         // The field is static, so the finally block restores it for later tests.
         int archiveTriggerSize = Main.archiveTriggerSize;
         Main.archiveTriggerSize = 5000;
@@ -196,10 +264,34 @@
     }
 
     @Test
+    public void smallFileStaysInPlaceWithoutArchive() throws Exception
+    {
+        // One short line is far below the default trigger, so the file is kept and only grows.
+        writeLog("t,0,one");
+        run();
+        assertFalse(new File(folder.getRoot(), Main.logFileNameArchive).exists());
+        assertTrue(read(logFile()).startsWith("t,0,one"));
+        assertThat(read(logFile()), not(containsString("Created this file.")));
+    }
+
+    @Test
     public void tabCompletesOnlinePlayers() throws Exception
     {
         // The trailing space makes an empty last word, so every online player is offered, in join
         // order.
         assertTrue(hasLine(run("join Alice", "join Bob", "tab Alice /log "), "\\[Alice, Bob\\]"));
     }
+
+    @Test
+    public void tabOffersOnlyNamesStartingWithTheLastWord() throws Exception
+    {
+        // "B" leaves out Alice and keeps both B names in join order.
+        assertTrue(hasLine(run("join Alice", "join Bob", "join Bert", "tab Alice /log B"), "\\[Bob, Bert\\]"));
+    }
+
+    @Test
+    public void tabLeavesOutPlayersWhoHaveLeft() throws Exception
+    {
+        assertTrue(hasLine(run("join Alice", "join Bob", "leave Bob", "tab Alice /log "), "\\[Alice\\]"));
+    }
 }
